In the lesson screen's menu, the label of the current option is blue. Pressing option 1 or 3 turns every label grey immediately. If the finger then slides off, or the touch is cancelled, nothing is chosen but the blue label never returns, so the menu no longer shows where the learner is. In the opposite case, an option activated without a touch leaves two labels blue. The blue label should move only when an option is actually chosen, and exactly one label should be blue afterwards. As a result, labels no longer turn grey during a press.

The menu marks the current entry by text colour. When the first phase starts, txtVwOption2 is set to #039AFF, and resetMenuHeader is what paints all three labels #4C494E. The click listener paints the chosen label #039AFF. So the blue label is a small piece of state, "this is where you are", and it ought to change only when the learner goes somewhere else.

The cause of the trouble is where the clearing happens. MyTouchListener calls resetMenuHeader on the press, while MyClickListener sets the new blue label on the click. Those are two different events, and the first does not guarantee the second. The touch listener's own comment says that release or cancel re-enables the options and clears the background; it promises nothing about label colours. A press that ends without a click therefore clears the highlight and leaves nothing to put it back.

Take a finger that goes down on menuOption1 and slides off before lifting. At present the labels start as default, blue, default; the press makes them grey, grey, grey; no click arrives, so they stay that way. With the clearing moved out of the press, txtVwOption2 is still #039AFF during the press and after it, and the pressed option is still marked by its #00BFFF background, so the learner loses no feedback.

The reverse case has the same cause. A click can reach onClick without a touch, for example from an accessibility service or a keyboard. Then resetMenuHeader never runs, onClick paints txtVwOption1 #039AFF, and txtVwOption2 is still #039AFF from the start, so two entries look current. If the click itself first greys all three labels and then paints the chosen one, the result is blue, grey, grey however the click came about.

That points to one small helper that takes the label to mark, calls resetMenuHeader and then applies the blue. Both branches of onClick use it in place of their direct setTextColor calls. I keep it inside the two branches rather than at the top of onClick, because any other view is supposed to do nothing but play the click sound, and clearing the labels for it would bring back the very fault I am removing. The order within each branch stays: label first, then the ResourceUtil request, then loadScreen.

The obvious alternative is to keep the press as it is and repaint txtVwOption2 on release and cancel. I don't like it for two reasons. The platform normally posts the click after the release is handled, so a successful tap on option 1 could show option 2 blue for a moment before option 1 takes over. It would also hard-code option 2 as the place to return to, which is wrong if option 1 has already been chosen and a later press on option 3 is abandoned. Leaving the colours alone until a click needs no memory of what was blue before, and it covers the keyboard case as well.

The first phase could also go through the helper, but I leave its direct setTextColor call in place. The starting colours of labels 1 and 3 probably come from the layout, and I have no reason to override them when the screen opens. A short comment there is enough to say how long the blue lasts. The touch listener's comment needs a sentence on why it no longer touches the labels, and the click listener's comment should say that the highlight moves. Construction through new CustomViewScreen9(activity) is unaffected.

A test should pin down three things by reading the label colours. A down followed by a cancel on menuOption1 leaves txtVwOption2 at #039AFF. A performClick on menuOption1 with no touch before it leaves txtVwOption1 at #039AFF and the other two at #4C494E. The same click on menuOption3 does the equivalent for txtVwOption3. Because onClick also plays a sound and makes a request through ResourceUtil, the click checks probably have to run on a device or with that class replaced.

@@ -171,6 +171,8 @@
 		playAudio();
 		shapeTextTxtVw.setVisibility(INVISIBLE);
 		shapeLayout1BVisible = false;
+		// Option 2 is the current entry when the screen opens; its label stays blue until another
+		// option is actually clicked.
 		txtVwOption2.setTextColor(Color.parseColor("#039AFF"));
 		disableClicks();
 		ResourceUtil.playAudio(mp1ShapeScreen1,audioShape11);
@@ -440,6 +442,20 @@
 
 	}
 
+	/**
+	 * Moves the menu highlight to the given label. All three labels go back to grey first, so
+	 * exactly one is blue afterwards, even when the click came from a key or an accessibility
+	 * service and no touch preceded it.
+	 */
+	private void highlightMenuOption(TextView optionTxtVw) {
+		resetMenuHeader();
+		optionTxtVw.setTextColor(Color.parseColor("#039AFF"));
+	}
+
+	/**
+	 * Paints all three labels grey. Call it only when a new label is highlighted right after,
+	 * otherwise the menu shows no current entry.
+	 */
 	private void resetMenuHeader() {
 		txtVwOption1.setTextColor(Color.parseColor("#4C494E"));
 		txtVwOption2.setTextColor(Color.parseColor("#4C494E"));
@@ -479,8 +495,9 @@
 	}
 
 	/**
-	 * Option 1 and option 3 each highlight their label, make their ResourceUtil request and then
-	 * call loadScreen; any other view only plays the click sound.
+	 * Option 1 and option 3 each move the menu highlight to their label, make their ResourceUtil
+	 * request and then call loadScreen; any other view only plays the click sound and leaves the
+	 * highlight where it is.
 	 */
 	class MyClickListener implements OnClickListener {
 
@@ -488,11 +505,11 @@
 		public void onClick(View v) {
 			ResourceUtil.playSfxSound();
 			if (v == menuOption1) {
-				txtVwOption1.setTextColor(Color.parseColor("#039AFF"));
+				highlightMenuOption(txtVwOption1);
 				ResourceUtil.requestStateX(2);
 				loadScreen();
 			} else if (v == menuOption3) {
-				txtVwOption3.setTextColor(Color.parseColor("#039AFF"));
+				highlightMenuOption(txtVwOption3);
 				ResourceUtil.requestStateW(2);
 				loadScreen();
 			}
@@ -502,7 +519,9 @@
 	/**
 	 * Returns false so the click listener still gets the tap. On press, all options except the
 	 * pressed one are disabled and its background is highlighted; on release or cancel, all
-	 * options are re-enabled and the background is cleared.
+	 * options are re-enabled and the background is cleared. The label colours are left alone here,
+	 * because a press can still end without a click; MyClickListener moves the highlight once an
+	 * option is really chosen.
 	 */
 	class MyTouchListener implements OnTouchListener {
 
@@ -512,9 +531,6 @@
 			switch (eventaction & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				disableClicks(v);
-				if (v == menuOption1 || v == menuOption2 || v == menuOption3) {
-					resetMenuHeader();
-				}
 				v.setBackgroundColor(Color.parseColor("#00BFFF"));
 				break;
 
